Tapping the menu list can select rows the user cannot see. Once the list has scrolled down, a tap on the title, or on the strip just below the last visible row, still turns into an item index. That index can belong to a row above or below the visible window. The highlight then sits off screen, the scrollbar jumps, and a second tap at the same spot fires that hidden item without the user ever seeing it. Taps should only pick or move the selection among the rows actually in view. Taps on visible rows and unscrolled short lists should behave as they do now.

The tap handler on the menu list turns the tap's y position into a row index. It takes the distance below listTop + 5 and divides it by lineHeight, and an exact multiple counts toward the row above. The result, temp, is an absolute item index, because listTop already carries the scroll offset. If temp equals the current selection the item is chosen. Otherwise the selection moves to temp, clamped only to the last item of the array. Nothing in that code looks at firstVisible or lastVisible, which bound the rows in view.

That gap causes trouble as soon as the list has been scrolled. Take lineHeight 14, firstVisible 2, lastVisible 6, eight items and a listTop of -8. A tap at py 10, on the title, gives 10 + 8 - 5 = 13. That is not a multiple of 14, so temp is 0. Today the selection jumps to item 0, which has scrolled off the top. The highlight is then drawn outside the list band and vanishes. A second tap at the same spot gives temp 0 again, equal to selected, so onItemSelected fires for an item the user cannot see. At the other end a tap at py 110 gives 113, so temp is 8, and it is clamped to 7. Item 7 lies past lastVisible 6, below the window.

A hidden selection also falls out of step with the keys. As far as I can tell, the key handlers only scroll the window by a single row when the selection steps just past its edge. So a selection stranded several rows outside the window probably stays hidden for a few more presses. The real fix belongs where the selection jumps, which is the tap handler, not in the key code.

I want a tap to land only on rows that are actually in the window. A tap inside the window behaves as now. A tap above or below it moves the selection to the nearest row in view and never chooses anything. So I keep the existing mapping to temp untouched, then compare temp against the window before deciding. The upper bound is lastVisible, but not past the last item. When the list is shorter than the window, lastVisible can lie beyond the array, so that bound is capped at items.length - 1.

There are two other ways to handle this. One is to let the tap select the hidden row and then scroll the window to show it. That turns the title and the bottom margin into scroll zones, which is surprising. It also breaks "tap the same spot again to confirm", because the row under the finger changes after the scroll. The other is to ignore taps outside the window altogether. That would change today's unscrolled behaviour, where a tap on the title picks row 0 and a tap below a short list moves the selection to the last item. Clamping to the nearest visible row keeps both of those cases as they are.

The order of the checks matters for confirmation. If I clamped temp first and then compared it with selected, a tap on empty space below a short list would start choosing the last item whenever it is already selected. Today that tap only re-sets the selection to the same item. So the out-of-window cases are tested first and only move the selection. The comparison with selected is reached only for a temp inside the window, and that one still chooses the item.

With the new lines the example works out like this. At py 10, temp 0 is below firstVisible 2, so the selection becomes 2, the top visible row. Tapping there again keeps it at 2 and chooses nothing. At py 110, temp 8 is above the bound of 6, so the selection becomes 6, and it stays there on repeated taps. A tap at py 60 gives 63. That is not a multiple of 14, so temp is 4, which lies inside the window and behaves exactly as before. Unscrolled, with firstVisible 0, a title tap still maps to temp 0 inside the window. It chooses item 0 when that is selected and otherwise moves the selection to it, the same as today. With three items and lastVisible 4, a tap below the list still moves the selection to item 2 without choosing it.

The state check at the top and the final repaint stay as they are. Text pages still ignore taps. I also correct two comments. The mapping comment should no longer suggest that a tap above the list always ends on row 0. The field comment on lastVisible should say that taps, and not only keys, keep the selection inside the window. It should also note that lastVisible can run past the last item on short lists, since the new bound depends on that.

A test should pin down a few cases on a scrolled list. A tap on the title moves the selection to firstVisible, and a repeated tap there never calls the listener. A tap below the window moves the selection to lastVisible, or to the last item for a short list. A tap on a visible row behaves as before: it selects on the first tap and chooses on the second. The unscrolled title tap with item 0 selected should still call onItemSelected with index 0.

@@ -366,7 +366,8 @@
 		int temp = 0;
 		// The row is the tap's offset below the first row's text top divided by lineHeight, with
 		// exact multiples counted to the row above; e.g. listTop 20 and lineHeight 14 give row 0
-		// for py 39 and row 1 for py 40. Taps at or above listTop + 5 count as row 0.
+		// for py 39 and row 1 for py 40. Taps at or above listTop + 5 give row 0 before the window
+		// check below.
 		if(py > this.listTop + 5){
 			if (( py - this.listTop - 5) % this.lineHeight == 0) {
 				temp = (py - this.listTop - 5) / this.lineHeight - 1;
@@ -374,16 +375,25 @@
 				temp = (py - this.listTop - 5) / this.lineHeight;
 			}
 		}
-		// Tapping the selected row chooses it; tapping another row only moves the selection,
-		// clamped to the last item for taps below the list.
-		if(this.selected == temp){
+		// Only rows from firstVisible to lastVisible, and never past the last item, can be hit.
+		// A tap outside them only moves the selection to the nearest row in view: taps above, on
+		// the title or on rows scrolled off the top, go to firstVisible and taps below go to the
+		// last row in view. E.g. firstVisible 2 and lastVisible 6 of 8 items turn a row of 0 into
+		// 2 and a row of 8 into 6, so the highlight never leaves the window.
+		int lastRow = this.lastVisible;
+		if (lastRow > this.items.length - 1) {
+			lastRow = this.items.length - 1;
+		}
+		if (temp < this.firstVisible) {
+			this.selected = this.firstVisible;
+		} else if (temp > lastRow) {
+			this.selected = lastRow;
+		} else if (this.selected == temp) {
+			// Tapping the selected row chooses it; tapping another visible row only moves the
+			// selection.
 			listener.onItemSelected(this.selected, items[this.selected]);
-		}else{
-			if(temp > this.items.length - 1){
-				this.selected = this.items.length - 1;
-			}else{
-				this.selected = temp;
-			}
+		} else {
+			this.selected = temp;
 		}
 		repaint();
 	}
@@ -411,8 +421,9 @@
 	private int visibleRows = (this.height - lineHeight - 4) / lineHeight;
 	private int firstVisible = 0;
 	/**
-	 * firstVisible and lastVisible bound the rows in view, and keyPressed keeps selected between
-	 * them.
+	 * firstVisible and lastVisible bound the rows in view, and keyPressed and pointerPressed keep
+	 * selected between them. lastVisible may lie past the last item when the list is shorter than
+	 * the window.
 	 */
 	private int lastVisible = firstVisible + visibleRows - 1;
 	private int selectedTextColor = 0x33cc66;
